A screen that hosts the player can only get the player's view model from our factory; asking it for any other class throws. Screens with view models of their own therefore need a second provider next to the first. Let a screen that already holds the factory combine it with its own one, so a single provider serves both. Used alone, the factory must still reject unknown classes.

Today `create` makes one decision: if `modelClass.isAssignableFrom(ValvoroTVPlayerViewModel::class.java)` holds, it builds a `ValvoroTVPlayerViewModel`, and otherwise it ends in an `IllegalArgumentException` with the text "Unknown ViewModel class". That is a sensible strict default, but it leaves a host screen with no way to say where its other view models come from. Such a screen has to keep two providers and remember which class belongs to which, and a mix-up only shows at run time as that exception.

The sport broadcast details fragment gets its `ViewModelFactory` ready-made, by invoking a provider and casting the result. That decides the shape of the option for me. A constructor parameter would be out of reach for a screen that never calls the constructor, and a mutable property would let one screen alter a factory that another may probably be holding too. So I prefer a method, `withFallback`, that takes the screen's own factory and returns a new `ViewModelProvider.Factory` wrapping both. The receiver is not changed, and whoever uses it directly still gets the exception for a foreign class.

The wrapper has to know in advance whether the player factory would accept a class. Calling `create` and catching `IllegalArgumentException` would be shorter, but it would also swallow the same exception type thrown while the player view model is being constructed, and then quietly pass the player class to the fallback. I therefore move the existing check into a private `buildsPlayerFor`, used by both `create` and the wrapper, so the two cannot drift apart. The check itself stays as it is, which means a request for plain `ViewModel` still yields the player view model, and the fallback is not asked. A subclass of the player view model, if one exists, is rejected by the check and so goes to the fallback.

Take a screen with its own `ScheduleViewModel` that has a no-argument constructor. Passing that class to `create` throws "Unknown ViewModel class" now, and will keep doing so on the bare factory. Through `withFallback(ViewModelProvider.NewInstanceFactory())` the same request returns a new `ScheduleViewModel`, while a request for `ValvoroTVPlayerViewModel` through that same object still runs the player branch of `create`. If the fallback cannot build a class either, its own exception reaches the caller untouched, which says more about the failure than our generic text would.

One limit deserves a check: the wrapper forwards only the class. If the lifecycle version in use also hands creation extras to factories, they will not reach the fallback, so a fallback that depends on them is unsuitable, and the method's comment should say so. Tests should pin down that the bare factory still throws for a foreign class, that the combined one sends that class to the fallback exactly once, and that a player request never touches the fallback, even when building the player view model fails.

@@ -34,7 +34,7 @@
         // The cast is unchecked but holds, since the branch is taken only when the requested class
         // can hold a ValvoroTVPlayerViewModel.
         @Suppress("UNCHECKED_CAST")
-        return if (modelClass.isAssignableFrom(ValvoroTVPlayerViewModel::class.java)) {
+        return if (buildsPlayerFor(modelClass)) {
             ValvoroTVPlayerViewModel(
                 configParser = configParser,
                 apiMustacheResolver = apiMustacheResolver,
@@ -52,4 +52,30 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Returns a factory that builds the player view model through this one and asks [fallback] for
+     * every other class, so a screen can serve the player and its own view models from a single
+     * provider. This factory itself is not changed and keeps rejecting unknown classes.
+     *
+     * Only the requested class is passed on, so [fallback] must be able to work from that alone.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Decided up front instead of by catching the exception, so that a failure while
+                // building the player view model is not mistaken for an unknown class.
+                return if (buildsPlayerFor(modelClass)) {
+                    this@ViewModelFactory.create(modelClass)
+                } else {
+                    fallback.create(modelClass)
+                }
+            }
+        }
+    }
+
+    private fun buildsPlayerFor(modelClass: Class<*>): Boolean {
+        return modelClass.isAssignableFrom(ValvoroTVPlayerViewModel::class.java)
+    }
 }
